ActionLambda can only be built for a feedback choice, a playback report or leaving web mode by passing four untyped values and a bare number. The values must also come in an order that differs from the field order. A swapped argument or wrong number compiles and fails, or does the wrong thing, only when the user taps. Callers should be able to ask for each of these three actions by purpose, with argument types checked at compile time. Existing constructor calls must keep compiling and behaving exactly as they do now.

ActionLambda stores a kind and four values typed `Any?`, and `invoke` casts them once the kind has picked a branch. The general constructor takes `subject`, `argument`, `target`, `extra` and `kind`, and its own comment warns that `argument` comes before `target`, unlike the field order. The header admits the consequence: a value of the wrong type fails with a cast exception only when `invoke` runs. For a UI callback, that means when somebody taps.

The need is therefore a construction path where the compiler does the checking. Three kinds have a purpose that this class states clearly: kind 3 handles a feedback choice, kind 5 reports playback, and every kind that reaches `else` leaves web mode. The feedback range kind already has a constructor with typed parameters for its state and source, so it does not have the same problem.

A concrete case shows the weakness. The feedback screen builds its action as `ActionLambda(context, onAction, star, sel, 3)`. Suppose someone writes a similar call in field order, `ActionLambda(context, star, onAction, sel, 3)`. It compiles, because every parameter except the kind is `Any?`. The object then holds the callback in `target`, and the first line of the kind 3 branch, `target as j0.x0_2`, throws a ClassCastException on tap.

With the new lines, the same mistake in `feedbackChoice(context, star, onAction, sel)` does not compile, since `onChoice` must be a function taking an `Int` and `rating` must be a `j0.x0_2`. The correct call, `feedbackChoice(context, onAction, star, sel)`, stores `context` in `subject`, `onAction` in `argument`, `star` in `target`, `sel` in `extra` and 3 in `kind`. Those are exactly the field values that the five-argument constructor produces for the correct call today.

I put three factory functions in a companion object: `feedbackChoice`, `playbackReport` and `leaveWebMode`. More constructors, in the style of the existing feedback range one, are the obvious alternative. However, a constructor has no name to state its purpose, and `ActionLambda(a, b, c, d)` at a call site would say nothing about whether it reports playback or leaves web mode. The reader would have to work that out from the argument types.

Splitting the class into one subclass per action would be cleaner still, but it is a much larger step. The general constructor has callers that pass raw numbers, so the `when` in `invoke` would have to stay for them anyway. Checking the types inside the general constructor is also possible, yet it would only move the exception from the tap to construction, and it would change when existing callers fail. The factories leave that constructor's parameters and body alone.

Inside the factories I pass everything to the general constructor by parameter name. This matters because the awkward order is the very thing I want to hide. With `argument = onChoice, target = rating`, the mapping can be read against the casts in `invoke`, and it does not depend on remembering which of the two comes first.

The type of the feedback callback needs some thought. The branch casts `argument` to `Function1<Any?, Any?>`, and that cast only confirms that the value is a function of one argument. A callback expecting a `String` would pass the cast and then fail when the result reaches it. The comment in that branch says that result 5 opens the store page and that the callback receives the same result, so a result that can match 5 has to be an `Int`. I declare `onChoice` as `(Int) -> Unit` for that reason, and I record the point next to the cast.

The factories cannot rule out every mix-up. `rating` and `problem` are both `j0.x0_2`, and the two callbacks of `leaveWebMode` are both `() -> Unit`, so swapping either pair still compiles. Their parameter names at least make named arguments possible and meaningful, and the comments say what each one is for. I considered wrapper types to separate them, but that would burden each caller for a small gain.

Leaving web mode has one oddity: it has no number of its own. The branch is `else`, so any kind not listed before it ends up there. I give the factory the value 6, the first number above the listed kinds, and I say in a comment at `else` that 6 arrives there together with any other unlisted kind. Making `else` a strict match on 6 would break a caller that passes some other number above 5, and the header describes that as supported.

The state parameters can be precise as well. `playbackReport` asks for a `MutableState<Boolean>`, so a state of another element type is rejected by the compiler. `leaveWebMode` takes a `State<ViewMode?>`, because the branch comment explicitly covers a null mode. `State` is read-only and covariant, so a caller holding a `State<ViewMode>` can pass it too.

I name the numbers 3, 5 and 6 as private constants and use the first two as branch labels, so each factory and its branch cannot drift apart. The values stay what they are, because the playback setup code passes a literal 5 and the feedback screen a literal 3. Private visibility keeps the constants from becoming a second half-typed way to build the object. The header and the constructor comment also change, since the late cast failure now concerns mainly the general constructor.

A test can pin down the mapping cheaply, because the fields are public. For each factory it should compare `kind`, `subject`, `argument`, `target` and `extra` with the values passed in, using distinct objects so that a crossed pair shows up. For `leaveWebMode` it is also worth invoking the action. With a mode of `ViewMode.Default` or null, only `onOtherMode` should run. With `ViewMode.Web`, `onLeaveWeb` should run, after which the home state's mode should be `ViewMode.Default` and its `webEnabled` false.

No existing caller has to move at once, and I leave the call sites as they are. When they do move, the declared types there need checking: `onAction`, for example, is probably a function of `Int`, but a looser declaration would need adjusting first. That is the useful kind of friction here, since the mismatch then surfaces at build time rather than on a tap.

@@ -2,8 +2,12 @@
  * Packs several UI callbacks into one no-argument function: a constructor stores a kind and up to
  * four captured values, and invoke casts those values to the types that kind expects before acting
  * on them. Kind 0 updates a feedback range, kind 3 handles a feedback choice, kind 5 reports
- * playback, any kind above 5 leaves web mode, and the other kinds hand the values to helpers. A
- * value of the wrong type for its kind fails with a cast exception only when invoke runs.
+ * playback, any kind above 5 leaves web mode, and the other kinds hand the values to helpers.
+ *
+ * The feedback choice, the playback report and leaving web mode can be built with feedbackChoice,
+ * playbackReport and leaveWebMode, which let the compiler check the captured values. With the
+ * general constructor, a value of the wrong type for its kind fails with a cast exception only
+ * when invoke runs.
  */
 package app.ui
 
@@ -43,6 +47,8 @@
         this.extra = feedbackSource
     }
 
+    // General form that accepts any kind and checks nothing up front. Prefer the factories in the
+    // companion object where one exists for the action.
     // Note the parameter order: argument comes before target, unlike the field order, so callers
     // must pass them in this sequence.
     constructor(subject: Any?, argument: Any?, target: Any?, extra: Any?, kind: Int) : super(0) {
@@ -108,7 +114,7 @@
                 }
             }
             2 -> (subject as androidx.compose.ui.window.b_2).d(argument as Function0<Unit>, target as l2.j_2, extra as i2.l_2)
-            3 -> {
+            KIND_FEEDBACK_CHOICE -> {
                 val selection = target as j0.x0_2
                 // Result 5 opens the store page and any other result is logged as feedback; in
                 // both cases the callback at the end receives that same result.
@@ -149,13 +155,15 @@
                     }
                     Toast.makeText(context, R.string.feedback_toast, 0).show()
                 }
+                // The cast only checks that this is a one-argument function. feedbackChoice also
+                // fixes the parameter to Int, the type a result must have to match 5 above.
                 (argument as Function1<Any?, Any?>).invoke(x.k_2.c(selection))
             }
             4 -> {
                 (subject as Function0<*>).invoke()
                 r2.y_2.o(argument as CoroutineScope, target as h0.s5_2, extra as Function0<Unit>)
             }
-            5 -> {
+            KIND_PLAYBACK_REPORT -> {
                 val tracker = subject as PlaybackTracker
                 // Reports code 5 with the position read at click time, then clears the flag and
                 // sets the controller timeout to 5000 milliseconds.
@@ -164,6 +172,7 @@
                 (extra as MutableState<Boolean>).value = false
                 (target as PlayerView).setControllerShowTimeoutMs(5000)
             }
+            // KIND_LEAVE_WEB arrives here, together with any other kind not listed above.
             else -> {
                 // A null or non-Web mode only runs the target callback; in Web mode the subject
                 // callback runs first, and then the home state returns to Default with web turned
@@ -179,4 +188,67 @@
             }
         }
     }
+
+    companion object {
+        // The numbers are the ones that callers of the general constructor pass, so both ways of
+        // building an action give the same result.
+        private const val KIND_FEEDBACK_CHOICE = 3
+        private const val KIND_PLAYBACK_REPORT = 5
+
+        // Has no branch of its own in invoke; it is handled by else.
+        private const val KIND_LEAVE_WEB = 6
+
+        // Handles a feedback choice. A rating of 5 opens the store page, and any other rating is
+        // logged with the label of the selected problem. onChoice receives the rating in both
+        // cases. rating and problem share a type, so named arguments are the safer way to call.
+        fun feedbackChoice(
+            context: Context,
+            onChoice: (Int) -> Unit,
+            rating: j0.x0_2,
+            problem: j0.x0_2
+        ): ActionLambda {
+            return ActionLambda(
+                subject = context,
+                argument = onChoice,
+                target = rating,
+                extra = problem,
+                kind = KIND_FEEDBACK_CHOICE
+            )
+        }
+
+        // Reports the playback position at the time of the call, then sets visibleState to false
+        // and resets the controller timeout of playerView.
+        fun playbackReport(
+            tracker: PlaybackTracker,
+            controller: PlayerController,
+            playerView: PlayerView,
+            visibleState: MutableState<Boolean>
+        ): ActionLambda {
+            return ActionLambda(
+                subject = tracker,
+                argument = controller,
+                target = playerView,
+                extra = visibleState,
+                kind = KIND_PLAYBACK_REPORT
+            )
+        }
+
+        // Leaves web mode. The mode is read when the action runs: in Web mode onLeaveWeb runs and
+        // homeState returns to Default, and in any other mode, or none, only onOtherMode runs.
+        // The two callbacks share a type, so named arguments are the safer way to call.
+        fun leaveWebMode(
+            mode: State<ViewMode?>,
+            homeState: app.media.HomeState,
+            onLeaveWeb: () -> Unit,
+            onOtherMode: () -> Unit
+        ): ActionLambda {
+            return ActionLambda(
+                subject = onLeaveWeb,
+                argument = homeState,
+                target = onOtherMode,
+                extra = mode,
+                kind = KIND_LEAVE_WEB
+            )
+        }
+    }
 }
